A feed row only works when it is set up in one exact order. If bindModel runs before setMenuController, it throws as soon as the layout has a user-info header or social options. A like animation, a replacement controller or a socialOptionsView supplied after bindModel is stored, but no child view gets it until the next bind. The row should accept these in any order and bring the affected children up to date immediately, without rebinding when the same instance is supplied again. Tapping the preview photo before a controller exists should do nothing. The usual order must behave as it does today.

bindModel is the only place where the row hands anything to its children. setMenuController and setLikeAnimation each store a field and return the row, and socialOptionsView is a plain property with no setter logic. Whatever is supplied after bindModel therefore sits in the row, and no child learns about it until somebody binds again.

The controller has a harsher form of the same problem. menuController is lateinit, and bindModel reads it inside both the userInfoView block and the socialOptionsView block. Suppose a new row has a user-info header and the caller runs bindModel(post) followed by setMenuController(controller). Today the first call throws UninitializedPropertyAccessException, so the second is never reached. With the new lines, the first call stores post and skips the header, and the second call gives the header the controller and then binds it to post.

The animation case fails silently. Take a row with social options that has a controller and is bound to model A without an animation, so the social view has received null. If setLikeAnimation(heart) follows, today only the row's own field changes and the social view still holds null. Under the new lines, heart differs from the stored null, so the social options are bound again with heart and model A.

The fix follows from the shape of bindModel, which already consists of three independent blocks. I give each block its own private function: bindUserInfo, bindSocialOptions and bindOgi. bindModel stores the model and calls them in the same sequence as before, and the setters can call just the ones they affect. Since the functions no longer receive the model as a parameter, they read the stored feedModel. I qualify it with this@BaseFeedView, because inside apply an unqualified name could resolve to a member of the child.

The first two functions return early unless both the model and the controller are present. This one condition covers every order, because whichever of the two arrives last triggers the binding. It also makes it safe to assign socialOptionsView while the row is still being constructed, since no model exists then and the setter only stores the view. The open-graph preview does not need the controller in order to be shown, so bindOgi has no such condition and the preview still appears as soon as bindModel runs.

A simpler alternative would be for the setters to call bindModel(feedModel) on the whole row. I decide against it because bindModel is open and subclasses override it, so a new like animation would also rerun whatever a subclass does there, which probably includes loading images or video. Forwarding only the new animation or controller to the child would be lighter, but the comment above userInfoView says that the child's bindModel reads menuController for image downloading. A child that is merely handed a new controller would not repeat that work, so I run the child's full sequence instead.

Recycling is the main risk of binding from a setter. FeedViewHolder calls setMenuController on its feed view, and if a caller does that on every bind, each pass would first bind the old model again and then the new one. The setters therefore compare by identity and do nothing further when the instance is unchanged. For a recycled row that gets the same controller and then bindModel(B), the children are bound once, to B. If a caller loads a new Animation object for every bind, the social options do get one extra bind to the previous model, which the following bindModel immediately corrects.

Deferring the controller opens one more state to a row with a user-info header or social options: it can show its preview while it has no controller. The photo listener reads menuController at click time, so a tap in that state would throw. I add a takeIf on hasMenuController() in front of the existing let, so that the tap is ignored until a controller arrives. The listener needs no update afterwards, because it reads both feedModel and menuController when the tap happens.

One syntax detail matters in setMenuController. Its parameter has the same name as the property, so an unqualified ::menuController there would refer to the parameter. I keep the isInitialized check in hasMenuController(), where it is written as this::menuController. The comparison with the old controller has to come before the assignment, and it must check initialisation first, because reading the unset property would throw.

There are limits. The base can only defer its own children, so an override of bindModel that reads menuController itself still needs the controller beforehand, and the header comment now says so. A caller that forgets the controller altogether now gets an unbound header instead of an exception, which is the price of accepting any order. Code that assigns socialOptionsView late and then binds that view by hand will bind it twice. That is probably harmless, but it still has to be checked.

Tests should use a small concrete subclass with recording children. They should pin down that bindModel followed by setMenuController binds the header once with the right model, and that a late socialOptionsView receives the animation, the controller, the visibility and the model. A late animation should reach the social options and leave the header alone. Setting the same controller again should cause no bind, and a photo tap without a controller should do nothing. The usual order should still bind each child exactly once, with the user info first and the preview last.

@@ -1,9 +1,11 @@
 /*
  * Base for a feed row: a vertical LinearLayout that inflates the subclass layout, finds the
- * optional user-info header and open-graph preview, and then runs the init() hook. Callers chain
- * setMenuController and setLikeAnimation before bindModel. bindModel then passes the model,
- * controller and animation down to each child view that exists. socialOptionsView is not looked up
- * here, so it is bound only if a subclass or caller assigns it.
+ * optional user-info header and open-graph preview, and then runs the init() hook. Callers may use
+ * setMenuController, setLikeAnimation and bindModel in any order: the children that need the
+ * controller are bound once the row has both a model and a controller, and a later change of
+ * controller, like animation or socialOptionsView binds the affected children again. Overrides of
+ * bindModel that read menuController themselves still need it set first. socialOptionsView is not
+ * looked up here, so it is bound only if a subclass or caller assigns it.
  */
 package com.ralvevex.app12931.view.feed
 
@@ -34,7 +36,13 @@
 
     protected var ogiView: BaseOgiView? = null
 
+    // A view assigned after bindModel is bound to the current model right away.
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            bindSocialOptions()
+        }
 
     protected var likeAnimation: Animation? = null
     protected lateinit var menuController: MenuController
@@ -57,24 +65,50 @@
     protected open fun init() {}
 
     fun setMenuController(menuController: MenuController): BaseFeedView {
+        // Setting the same controller again, as on a recycled row, must not bind the old model.
+        val changed = !hasMenuController() || this.menuController !== menuController
         this.menuController = menuController
+        if (changed) {
+            bindUserInfo()
+            bindSocialOptions()
+        }
         return this
     }
 
     fun setLikeAnimation(likeAnimation: Animation): BaseFeedView {
+        val changed = this.likeAnimation !== likeAnimation
         this.likeAnimation = likeAnimation
+        if (changed) {
+            bindSocialOptions()
+        }
         return this
     }
 
     @CallSuper
     open fun bindModel(model: FeedModel) {
         feedModel = model
+        bindUserInfo()
+        bindSocialOptions()
+        bindOgi()
+    }
+
+    private fun hasMenuController(): Boolean = this::menuController.isInitialized
+
+    // The user info and social options wait until the model and the controller are both set.
+    private fun isReadyToBind(): Boolean = hasMenuController() && this::feedModel.isInitialized
+
+    private fun bindUserInfo() {
+        if (!isReadyToBind()) return
         // The controller is set before the child's bindModel because that method reads
         // menuController for image downloading.
         userInfoView?.apply {
             setMenuController(this@BaseFeedView.menuController)
-            bindModel(model)
+            bindModel(this@BaseFeedView.feedModel)
         }
+    }
+
+    private fun bindSocialOptions() {
+        if (!isReadyToBind()) return
         socialOptionsView?.apply {
             // Passes null if setLikeAnimation was never called.
             setLikeAnimation(this@BaseFeedView.likeAnimation)
@@ -84,15 +118,20 @@
             // hidden.
             val showCommentsAndLikes = !this@BaseFeedView.menuController.appConfigStorage.appSettings.hideCommentsAndLikes
             setCommentsAndLikeVisibility(showCommentsAndLikes)
-            bindModel(model)
+            bindModel(this@BaseFeedView.feedModel)
         }
+    }
+
+    private fun bindOgi() {
         ogiView?.apply {
-            bindModel(model.openGraph)
+            bindModel(this@BaseFeedView.feedModel.openGraph)
             // feedModel is read at click time, so the latest bound model is used. it is the
             // clicked view cast to ImageView, and nothing happens when openGraph or its image is
-            // null.
+            // null, or when no controller has been set yet.
             setOnPhotoClickedListener {
-                feedModel.openGraph?.image?.let { image -> menuController.navigationController.goImageFullScreen(it as ImageView, image) }
+                feedModel.openGraph?.image
+                    ?.takeIf { hasMenuController() }
+                    ?.let { image -> menuController.navigationController.goImageFullScreen(it as ImageView, image) }
             }
 
         }
